When the app-open ad activity ends without the SDK reporting a dismiss or a show failure, its worker stays in the static sAdWorker, and an ad finished from outside is never reported as closed. Each ending should drop the worker, and such a finish should report the close exactly once.

sAdWorker is static, and the worker launches this activity with a plain Intent, so the static field is the link between the two. Teardown belongs to release(), which detaches the listener, drops the worker and finishes. Two endings bypass it. When the splash handler is not ready, onCreate reports the failure and calls a bare finish(). When the activity is finished from outside, for example because its task is removed, nothing overrides onDestroy, so the worker hears no close and the handler keeps a listener that belongs to a dead activity.

I route both endings through release() instead of clearing the field separately in each place, because its destroyed guard then also tells onDestroy whether the ending was already handled. This matters for the aborted start: with a bare finish(), the new onDestroy would report a close right after the play failure. In both places I take the worker into a local and call release() before notifying. If the app reacts to the callback by starting another ad at once, release() then cannot wipe the newly stored worker.

Take a worker whose isReady is false. Today it gets notifyPlayFail(), the activity finishes, and sAdWorker still points to that worker. Afterwards it gets the same single failure, but sAdWorker is null. Now take an ad on screen whose activity is finished from outside. Today onAdClose() is not called on destroy; afterwards it is called once and the field is cleared. With a null worker, the activity still just finishes.

I restrict the onDestroy handling to isFinishing, because a destroy that precedes a recreation should leave the worker for the next instance, as it does now. The aborted start now also detaches the handler's listener, so it still has to be checked that the worker never launches a second activity while its ad is showing. Tests should pin down the cleared field after an aborted start, one close after an outside finish, and no extra close when destroy follows a dismiss or a failure.

@@ -31,8 +31,11 @@
         // Anything but a ready splash handler aborts: a null worker or handler would show nothing
         // and leave no callback to finish this activity.
         if (sAdWorker?.mbSplashHandler?.isReady != true) {
-            sAdWorker?.notifyPlayFail()
-            finish()
+            // The worker is dropped before it is told, so that a new show started from the failure
+            // callback does not lose its own worker.
+            val worker = sAdWorker
+            release()
+            worker?.notifyPlayFail()
             return
         }
         container = FrameLayout(this).also {
@@ -57,8 +60,22 @@
     }
 
     /**
-     * Teardown shared by dismiss and show failure: it detaches the listener from the handler,
-     * drops the static worker and finishes the activity.
+     * A finish from outside, such as removal of the task, brings no onDismiss, so the close is
+     * reported here. Endings that already went through release() are not reported again, and a
+     * destroy before a recreation keeps the worker for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing && destroyed.not()) {
+            val worker = sAdWorker
+            release()
+            worker?.onAdClose()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Teardown shared by an aborted start, dismiss, show failure and a finish from outside: it
+     * detaches the listener from the handler, drops the static worker and finishes the activity.
      */
     fun release() {
         if (destroyed.not()) {
